On the detail screen, tapping any of the four buttons changes that button's visibility, but the change is lost when Android recreates the activity, for example on rotation: every button goes back to its starting state. The screen should bring back each button's visibility after a recreation, so users keep what they set. A freshly opened screen should look as it does today.

Each of the four buttons has a listener that changes that button's own visibility, so the visibility is the state the user produces here. Nothing in this class keeps it. Android saves some view state by itself, such as text in an input field, but a view's visibility is not part of that. When the activity is destroyed and recreated, the layout is presumably inflated again by the native `onCreate` and each button starts from its default.

The natural place for this is the instance state pair, `onSaveInstanceState` and `onRestoreInstanceState`. I could try to restore during creation, but `onCreate` is native, so there is no Java body to extend. `onRestoreInstanceState` runs after creation and only when there is a saved bundle, which also means a first launch is untouched. I read the visibility from the views themselves instead of having the listeners report it. The views already hold the truth, and the listener classes can stay as they are.

The four ids go into one array, and each value is stored under a prefix plus the button's index. I prefer the index to the numeric resource id, because ids can be renumbered between builds while the array order is under our control. The lookup has to tolerate a missing view: the content view is decided by the native code, and `findViewById` returns null for an id it cannot find. A missing button is skipped on both sides. On restore, a missing key falls back to the button's current visibility, so an absent value never forces a button to be shown or hidden.

Take the button `qtamlrep`, and suppose a tap leaves it `View.GONE`, which is 8. Today a rotation gives a new view with its default, say `View.VISIBLE`, which is 0, and the button is back. With the change, the bundle carries 8 under `button_visibility_1`, and the new view is set to 8 after creation. If the bundle has no entry for that key, `getInt` returns the view's own 0 and setting it again has no effect. `View.INVISIBLE`, which is 4, travels the same way, since the raw value is stored and not a shown-or-hidden flag.

One consequence is intended but noticeable: rotating the device no longer brings a hidden button back, whereas finishing the screen and opening it again still does. A test should change one button's visibility, recreate the activity and check that this button keeps its value while the other three keep theirs, then repeat with `INVISIBLE` and `GONE`. A fresh launch should show the defaults. It still has to be checked that the native `onCreate` does not post later work that resets visibility, since that would override the restored values. The class comment should also mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Android screen whose onCreate is native, so the layout and which private helpers run are decided
  * outside the Java here. Four setup methods each find one view by resource id and give it a
- * listener that changes that same view's visibility. Two init methods each create a helper object,
+ * listener that changes that same view's visibility. Those four visibilities are kept in the
+ * instance state, so they survive recreation. Two init methods each create a helper object,
  * call one getter and discard the result. The show methods form forwarding chains that end in one
  * of two fixed toasts.
  */
@@ -16,6 +17,11 @@
 
 public class DetailActivity extends Activity {
 
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility_";
+    private static final int[] BUTTON_IDS = {
+            R.id.dlnfcuee, R.id.qtamlrep, R.id.tvwidxxs, R.id.roolcogs
+    };
+
     private RenderOptions renderOptions;
     private LocationData locationData;
 
@@ -26,6 +32,33 @@
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Stores each button's visibility, which the framework does not save by itself. Keys use the
+     * index in BUTTON_IDS, so the order of that array must stay stable.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            if (button != null) {
+                outState.putInt(STATE_BUTTON_VISIBILITY + i, button.getVisibility());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            if (button != null) {
+                button.setVisibility(savedInstanceState.getInt(
+                        STATE_BUTTON_VISIBILITY + i, button.getVisibility()));
+            }
+        }
+    }
 
     private void setupFirstButton() {
         View firstBtn = findViewById(R.id.dlnfcuee);
